The three request events of the catalog reducer (sections, search and visibility check) each spell out the same request chain inside the one long event method: wrap with the previous data, map it, add loading, add error handling. The copies differ only in small details that are hard to spot, and a change to the common steps has to be repeated three times. Rework this so that each common step is written once and each event shows only what is special about it. Emitted states, triggers, their order and error handling must stay exactly as they are today.

The method react does two jobs at once. It decides which event has arrived, and for three of those events it also assembles a request chain by hand. The assembly is what makes it long: the sections, search and visibility-check branches each call createWrapper with the request passed twice, the data taken from the current state, a null and a false, then fetch RequestMappers.INSTANCE, apply the data mapper, add loading, and add loading-based error handling with getErrorHandler().

The existing comment in the visibility branch already admits the problem: it says the chain is the same as the search one, minus the image error mappers and the empty-term check. A comment is the only thing keeping the two in step. If someone alters an argument of createWrapper in one branch, nothing ties the others to it, and the catalog would treat previous data differently depending on which request happens to run.

There is a second, smaller awkwardness. The three state commands are read at the top of react for every event, although each one matters to a single branch. For a ToggleAppBar event with isExpand() true, the present code reads checkVisibleState, searchState and sectionsState, uses none of them, and then accepts true into appBarToggle. With the reads moved into their own branches the same event still accepts true into appBarToggle and simply skips the three unused reads.

I want to split the chain where the branches really differ, not at some arbitrary line count. Wrapping plus data mapping is identical in all three, so it becomes one step that takes the request and the state it belongs to. Loading is where they diverge: sections pass isSwr() to default_, while search and visibility use applyLoadingMapperWithDefaults with false, 1 and null. That default form becomes a step of its own for the two branches that share it. Error handling is identical again and becomes the third step.

The obvious alternative is one helper that takes a request and a state and does everything, including the final accept. It would suit the visibility check, but search needs to put two image error mappers between loading and error handling, and sections need their own loading mapper. I would end up with boolean parameters or callbacks for the exceptions, which hides the differences I am trying to expose. Three small steps that compose leave each branch in charge of its order.

Another route is a separate handler method per event. That shortens react, but on its own it only moves the three copies somewhere else. The duplication is the actual cost here, so I deal with that and leave the branches inline, where they are now short enough to read beside the event check that selects them.

Order matters most in the search branch. Today the ImageTooBigException mapper is attached first, then the ImageInvalidException one, and only then the general loading-based handling. I keep that nesting: the shared error step receives the mapper that already carries both image mappers. The result stays in withInvalidHandled, because the code after it goes on to deal with an image search whose term is null or empty, and that has to keep looking at the fully handled mapper. Whether an empty term should fire its trigger in every such case is a separate question, and I am not touching it.

Take a LoadSections event with isSwr() true. At present the request is wrapped with whatever getDataOrNull returns for sectionsState, run through the data mapper, given default_(true) as loading, then given the error handling, built, and accepted into sectionsState. Afterwards the wrapping step does the first two calls with the same arguments, the branch itself still supplies default_(true), and the shared error step and build() follow. With isSwr() false the only difference is default_(false), just as now. The previous data is still read before the new state is accepted.

For a CheckVisible event the present arguments to the loading call are the mappers instance, false, 1, null and the data-mapped request. The new default-loading step passes exactly those, so the built state accepted into checkVisibleState is the same. The search branch uses the same step, so the two can no longer drift apart on loading without someone doing it deliberately.

One risk the split introduces is handing the wrapping step one state and accepting into another, which would carry previous data across from an unrelated request. I reduce that by giving each branch a local Command used for both, and by stating the rule in the comment on the step. Those locals also keep the parameter and the accept call working on the same Command type as before. The wrapping and default-loading steps need nothing from the instance and can be static; the error step cannot, since it asks for getErrorHandler().

The null check on the state at the top of react stays where it is, so a null state still fails before any branch runs. The constructor and the signature of react do not change either, which matters because ScreenFactory3 obtains a CatalogReducer from a provider and casts it; nothing there has to move. The comments do need attention: the header should say where the common steps live, and the sections comment should shrink to the one thing that is particular to that branch, its use of isSwr.

A test should pin down equivalence more than structure. For each of the three request events I would seed the matching state with data, send the event, and check that the loading state still carries that data and that only the matching state is written. Sections deserve both values of isSwr. For search, an ImageTooBigException and an ImageInvalidException should each still reach their own image mapper ahead of the general handler. The visibility check with an ordinary failure should show the general handling alone. How easily these can be driven depends on the reactor base class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reducer for the catalog screen. react takes the current CatalogState and one CatalogEvent and,
  * by the event's type, pushes a value into the matching state field through accept. Section,
  * search and visibility-check requests go through RequestMappers chains: each wraps the request
- * with the previous data, adds loading and error handling, and writes the built state. Other
- * events fire one-off triggers or store simple values, and events of any other type change
- * nothing.
+ * with the previous data, adds loading and error handling, and writes the built state. The steps
+ * the chains have in common live in wrapRequest, withDefaultLoading and withSharedErrorHandling,
+ * so a branch of react shows only what is special about its request. Other events fire one-off
+ * triggers or store simple values, and events of any other type change nothing.
  */
 package ru.obvivel.app.f_catalog;
 
@@ -39,21 +40,15 @@
         CatalogState catalogState = (CatalogState) state;
         CatalogEvent event = (CatalogEvent) uiEvent;
         catalogState.getClass();
-        Command checkVisibleState = catalogState.checkVisibleState;
-        Command searchState = catalogState.searchState;
-        Command sectionsState = catalogState.sectionsState;
 
         if (event instanceof CatalogEvent.LoadSections) {
             CatalogEvent.LoadSections sections = (CatalogEvent.LoadSections) event;
-            Request request = sections.getRequest();
-            // The data already held in sectionsState is handed to the wrapper together with the
-            // request. The loading mapper takes isSwr, and errors go to the shared error handler
-            // through loading-based handling.
-            RequestMapper dataRequest = TextUtils2.createWrapper(request, request, RequestStateExtensionsKt.getDataOrNull(sectionsState), null, false);
-            RequestMappers mappers = RequestMappers.INSTANCE;
-            accept(sectionsState,
-                    TextUtils2.applyDataMapper(mappers, dataRequest).withLoading(mappers.getLoading().default_(sections.isSwr()))
-                    .withErrorHandling(mappers.getErrorHandling().loadingBased(getErrorHandler())).build());
+            Command sectionsState = catalogState.sectionsState;
+            // The loading mapper takes isSwr here, while the other two request branches use the
+            // default loading.
+            RequestMapper loadingRequest = wrapRequest(sections.getRequest(), sectionsState)
+                    .withLoading(RequestMappers.INSTANCE.getLoading().default_(sections.isSwr()));
+            accept(sectionsState, withSharedErrorHandling(loadingRequest).build());
         } else if (event instanceof CatalogEvent.SwitchTab) {
             CatalogEvent.SwitchTab tab = (CatalogEvent.SwitchTab) event;
             // Stores the enum ordinal, so reordering the node enum changes which tab a stored
@@ -75,17 +70,16 @@
             }
         } else if (event instanceof CatalogEvent.LoadSearchResult) {
             Request request = ((CatalogEvent.LoadSearchResult) event).getRequest();
-            RequestMapper dataRequest = TextUtils2.createWrapper(request, request, RequestStateExtensionsKt.getDataOrNull(searchState), null, false);
-            RequestMappers mappers = RequestMappers.INSTANCE;
-            RequestMapper loadingRequest = TextUtils2.applyLoadingMapperWithDefaults(mappers, false, 1, null, TextUtils2.applyDataMapper(mappers, dataRequest));
+            Command searchState = catalogState.searchState;
+            RequestMapper loadingRequest = withDefaultLoading(wrapRequest(request, searchState));
             // Image-specific failures get their own mappers: ImageTooBigException uses
             // ImageErrorMapper with byte 0 and ImageInvalidException uses byte 1. Both are added
             // before the general loading-based handling.
             ImageErrorMapper tooBigMapper = new ImageErrorMapper(this, catalogState, (byte) 0);
             RequestMapper withTooBigHandled = loadingRequest.withErrorMapper(Reflection.getOrCreateKotlinClass(ImageTooBigException.class), tooBigMapper);
             ImageErrorMapper invalidMapper = new ImageErrorMapper(this, catalogState, (byte) 1);
-            RequestMapper withInvalidHandled = withTooBigHandled.withErrorMapper(Reflection.getOrCreateKotlinClass(ImageInvalidException.class), invalidMapper)
-                    .withErrorHandling(mappers.getErrorHandling().loadingBased(getErrorHandler()));
+            RequestMapper withInvalidHandled = withSharedErrorHandling(
+                    withTooBigHandled.withErrorMapper(Reflection.getOrCreateKotlinClass(ImageInvalidException.class), invalidMapper));
             // For an image search whose data has a null or empty term, for example a term of "",
             // imageSearchEmpty fires. searchState is still updated afterwards with the built
             // request state.
@@ -101,11 +95,9 @@
             Request request = ((CatalogEvent.CheckVisible) event).getRequest();
             // Same chain as the search branch, without the image error mappers and the empty-term
             // check.
-            RequestMapper dataRequest = TextUtils2.createWrapper(request, request, RequestStateExtensionsKt.getDataOrNull(checkVisibleState), null, false);
-            RequestMappers mappers = RequestMappers.INSTANCE;
-            accept(checkVisibleState,
-                    TextUtils2.applyLoadingMapperWithDefaults(mappers, false, 1, null, TextUtils2.applyDataMapper(mappers, dataRequest))
-                    .withErrorHandling(mappers.getErrorHandling().loadingBased(getErrorHandler())).build());
+            Command checkVisibleState = catalogState.checkVisibleState;
+            RequestMapper loadingRequest = withDefaultLoading(wrapRequest(request, checkVisibleState));
+            accept(checkVisibleState, withSharedErrorHandling(loadingRequest).build());
         } else if (event instanceof CatalogEvent.ShowAmelieView) {
             CatalogEvent.ShowAmelieView view = (CatalogEvent.ShowAmelieView) event;
             accept(catalogState.amelieView, view);
@@ -116,4 +108,24 @@
             accept(catalogState.appBarToggle, Boolean.valueOf(bar.isExpand()));
         }
     }
+
+    // First step of every request chain: hands the data already held in the target state to the
+    // wrapper together with the request, then applies the data mapper. The target has to be the
+    // same state the finished chain is accepted into, otherwise data of another request would be
+    // carried over.
+    private static RequestMapper wrapRequest(Request request, Command target) {
+        RequestMapper dataRequest = TextUtils2.createWrapper(request, request, RequestStateExtensionsKt.getDataOrNull(target), null, false);
+        return TextUtils2.applyDataMapper(RequestMappers.INSTANCE, dataRequest);
+    }
+
+    // Loading step for requests that have no loading options of their own.
+    private static RequestMapper withDefaultLoading(RequestMapper dataRequest) {
+        return TextUtils2.applyLoadingMapperWithDefaults(RequestMappers.INSTANCE, false, 1, null, dataRequest);
+    }
+
+    // Last step before build: errors go to the shared error handler through loading-based
+    // handling. Mappers for specific exceptions have to be added before this step.
+    private RequestMapper withSharedErrorHandling(RequestMapper loadingRequest) {
+        return loadingRequest.withErrorHandling(RequestMappers.INSTANCE.getErrorHandling().loadingBased(getErrorHandler()));
+    }
 }
